The serialization tests only check that the output text contains an expected fragment. Nothing shows that an edited or assembled document comes back intact when that output is parsed again. The exception is the file written by serialize(File). The edit test and the stream output of the built document should also be parsed back, and their attributes, values, children and sibling order checked.

Two tests serialize a document and check the result with a contains match. tagsAreEditedAndSerialized changes port to "2" and removes the client tag. It appends an added child holding "text" under server a and swaps server b for a replaced tag. Then it checks that the StringBuffer holds the expected markup. newDocumentIsBuiltAcrossDocumentsAndSerializedToFileAndStream builds a root from tags taken from two other parsed documents and serializes it to a file and a ByteArrayOutputStream. It parses only the file back, and from that it reads just the server's value. A contains check on text is weak. A stray character outside the fragment, or output that would not parse as XML, would still pass. The tag model that comes back from parsing is never compared with the edits that were made.

My plan is to parse the serialized output again and walk it with the same lookups the other tests already use: getFirstTag, getAttributeValue, getValue, getFirstChildTag, getNextTag and getTags. I considered replacing the contains checks with exact string equality. That would tie the tests to whatever the serializer writes before the root element, and the comments say that is what the contains form is meant to avoid. Reparsing keeps that independence and also checks structure.

In the edit test I reparse the first serialized string through the parse helper. At that point the string is still ASCII, so the helper's comment about the platform charset still holds. I stop before the non-ASCII value is set. For the edited document, the reparsed server should have name "a", port "2" and value "first". getValue gives only the tag's own text, as the first test's comment about server b shows, so the added child does not change it. The added child should give "text". There should be exactly one server, no client, and a replaced tag. Today the input XML with its two servers and client passes through parsing untouched. After the reparse, getTags("server").size() must be 1 and getFirstTag("client") must be null. Those two checks pin down the removal and the replacement, which the markup check covers only as text.

In the build test I parse the stream output with new Document over a ByteArrayInputStream of out.toByteArray(). This is the stream constructor the helper already uses. The file is already parsed back, so covering the stream output as well makes serialize(OutputStream) as well checked as serialize(File). The copied server should keep name "b" and its opt child. Its next sibling should be x, with k "v" and value "y". Nothing should follow x, which shows the placeholder was replaced in place and not left behind. With the present code only the file's server value "second" is checked after parsing back. With the new checks the attribute carried over from the other document, the child and the order are checked too.

No existing assertion changes or loosens. The new checks sit after the ones already there. The comment on the file reparse still holds, so I leave it as it is.

@@ -116,6 +116,17 @@
 		// the root element. The expected text also shows port changed in place, with name still
 		// first.
 		assertTrue(text, text.contains("<config><server name=\"a\" port=\"2\">first<added>text</added></server><replaced/></config>"));
+		// Parsing the output back shows the edits survive as structure, not only as text. The text
+		// is still ASCII here, so the parse helper reads it correctly.
+		Document reparsed = parse(text);
+		Tag server = reparsed.getFirstTag("server");
+		assertEquals("a", server.getAttributeValue("name"));
+		assertEquals("2", server.getAttributeValue("port"));
+		assertEquals("first", server.getValue());
+		assertEquals("text", server.getFirstChildTag("added").getValue());
+		assertEquals(1, reparsed.getTags("server").size());
+		assertNull(reparsed.getFirstTag("client"));
+		assertNotNull(reparsed.getFirstTag("replaced"));
 
 		// the root element replaced by one of its own children
 		Tag root = (Tag) document.getTags().get(0);
@@ -150,6 +161,18 @@
 		// Parsing the written file back shows that serialize(File) produced a complete document,
 		// not just matching text.
 		assertEquals("second", new Document(file).getFirstTag("server").getValue());
+		// The stream output parses back as well, with the borrowed tags keeping their attributes,
+		// children and order, and nothing left where the placeholder stood.
+		Document copy = new Document(new ByteArrayInputStream(out.toByteArray()));
+		Tag copied = copy.getFirstTag("server");
+		assertEquals("b", copied.getAttributeValue("name"));
+		assertNotNull(copied.getFirstChildTag("opt"));
+		Tag x = copied.getNextTag();
+		assertEquals("x", x.getName());
+		assertEquals("v", x.getAttributeValue("k"));
+		assertEquals("y", x.getValue());
+		assertNull(x.getNextTag());
+		assertNull(copy.getFirstTag("placeholder"));
 	}
 
 	@Test(expected = ParseException.class)
